Filling an interests section a second time on the interests screen leaves the old rows in place and adds a full new set below them, so every choice appears twice and the two copies can disagree about what is selected. Filling a section again should leave exactly one row per available choice, reflecting the latest model, without disturbing anything else in that section.

populateItems only ever adds to the group it receives. Its own comment says so: it appends one row per entry of data.allValues without clearing viewGroup, and two calls on the same group produce duplicate rows. That is a defect for a method whose job is to show a model, because the result depends on how often it has run. The doubled rows are also more than a cosmetic problem. Each row gets its own SelectionToggleListener, built with that row's backgroundLayout, text and icon, so a tap restyles one copy and the twin keeps its old look. If the second call passes a different model object, the older rows still carry listeners holding the earlier one, and a tap there works on data the screen no longer means to show.

Take a model whose allValues holds "Running" and "Tennis". The first call gives two rows, and a second call on the same group gives four today. With the rows of the earlier call removed first, the second call ends with two again. If the second model has an empty allValues, the present code adds nothing and leaves the two old rows standing. The new behaviour leaves none, which is what an empty list ought to look like.

The shortest cure would be removeAllViews on the group, but I don't want to assume the group holds nothing but rows. The subclass passes in the custom view of each expandable item, and that view may have a header or divider of its own. Putting the duty on callers is no better, since each of the five calls would have to remember it. So I mark every row this method creates and remove only marked children. For the mark I use a keyed tag on the row root, with R.id.ll_parent as the key: it is an id the row already uses, keyed tags require a resource id, and the plain tag stays free for other uses. The removal loop runs from the last child to the first, so taking one out does not shift the indexes still to be checked.

A first call on a group finds no marked child, so it behaves as it does now. The subclass fills five separate items, each with its own model, and clearing is limited to the group passed in, so one section cannot empty another. What a caller would notice is that a repeated call now replaces the rows instead of adding to them. The method's comment promises the opposite and has to change too.

A test should call populateItems twice on one group and expect as many rows as allValues has entries, in list order. It should also refill with an empty model and expect no rows, and put an unrelated child in the group beforehand and check that it survives both calls. Tapping a row after the refill should act on the second model.

@@ -63,11 +63,13 @@
     }
 
     /**
-     * Appends one row per entry of data.allValues, in list order, without clearing viewGroup
-     * first, so two calls on the same group produce duplicate rows; an empty allValues adds
-     * nothing.
+     * Appends one row per entry of data.allValues, in list order. Rows that an earlier call added
+     * to the same group are removed first, so a repeated call replaces them; other children of
+     * viewGroup are kept, and an empty allValues leaves the group without rows.
      */
     public final void populateItems(final MultiSelectionModel data, ViewGroup viewGroup) {
+
+        removeItemRows(viewGroup);
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
@@ -92,6 +94,21 @@
             }
 
             rowView.setOnClickListener(new SelectionToggleListener(this, data, value, backgroundLayout, text, icon));
+
+            // Marks the row as created here, so that removeItemRows can tell it from other children.
+            rowView.setTag(R.id.ll_parent, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Removes the rows that populateItems marked and leaves every other child of viewGroup alone.
+     */
+    private void removeItemRows(ViewGroup viewGroup) {
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag(R.id.ll_parent) != null) {
+                viewGroup.removeViewAt(i);
+            }
         }
     }
 
